The login screen gives no answer when a login fails. The error callback ignores every failure, so after a server or network error the user sees nothing to explain why they are still on the screen. A login reply with no user data crashes the screen, and so does a reply with no tag. A saved login that has just failed is also sent again every time the screen comes back to the front. A failed login should show a message and must not crash. The saved login should not be resent automatically once it has failed.

Today a login request leaves this screen from two places: the login button in onClick and the automatic resend of the saved LoginBean in onResume. Both hand the bean to mMyUrl.MyPostAsyn and show a wait dialog. The answer comes back through either response or error. The error override has an empty body. Whatever code and tag arrive, nothing happens. The user has typed a phone and password, pressed login, seen "please wait", and then gets no feedback at all. In the logic here, that empty method is the root of the "nothing happens" experience.

The second weakness is in response. It reads the tag with a cast and switches on it. A switch on a null String throws, so a result without a tag brings the activity down. In the "login" branch, the value under "Login_Bean" is cast and used at once through setPassword. If the server answered without user data, that is a NullPointerException instead of a failed login. These are error paths of this screen's one job, so they belong in this change rather than being left to crash.

The third problem follows from onResume. Its own comment says it runs on every resume and resends the saved login each time. Once that saved login has failed, going to the register or forgot-password screen and coming back fires the same doomed request again. It shows the wait dialog again and, if sending throws, the no-network toast again. I want one failure to stop the automatic resend for the life of this activity. The manual login button still works as before.

I will keep a boolean field that records that a login has failed. I will also add one small private method that sets it and shows the failure message. That method is used by error when the tag is "login", by response when the login result lacks a proper Login_Bean, and by the catch block in onResume. The onResume condition becomes "a saved LoginBean exists and no login has failed yet". That keeps all three failure paths reporting the same way. It also avoids copying the toast and flag into each place.

For the message I use R.string.cue_no_network. It is the only failure string this screen already uses, and MyToast.makeText with a resource id is the only form of that call the file relies on. I would rather not invent a resource the layout and strings files may not have. I filter error on the "login" tag, because response routes by tag in the same way. Any other tag that MyUrl might report stays silent as it is today. I also use an instanceof check on the bean rather than a bare null test. A value of the wrong type under "Login_Bean" then counts as a failed login instead of a ClassCastException.

Examples, present versus new. The user presses login and the server fails with tag "login". Today error returns with nothing shown. Afterwards a cue_no_network toast appears, and the flag is set. Next, a response map holding only "tag" → "login". Today it crashes at mLogin_Bean.setPassword. Afterwards it shows the same toast and stays on the screen. Next, a saved LoginBean exists, the automatic send throws, and the user opens the register screen and comes back. Today onResume sends and toasts again. Afterwards it does neither.

Edge cases. When the flag is set, onResume also skips refilling the two fields from the saved LoginBean. That is fine, because init already filled them from the stored phone and Login_Bean, and the user's own edits survive. The successful path is unchanged: it still stores the bean with the typed password, saves the phone and finishes. The onClick path keeps its own catch and toast exactly as now. A later manual success still finishes the activity, so the flag never needs resetting. The onResume comment that promises a resend on every resume has to be rewritten to mention the new condition.

A test should pin down four things. Calling error(0, "login") shows the toast and suppresses the next onResume resend. Calling error with some other tag does neither. A response map with tag "login" and no bean leaves the activity running, not finished. A response map with no tag returns quietly. The normal login response still stores the preferences and finishes as before.

@@ -44,6 +44,11 @@
 	 * Looked up on first use by getTelephonyManager and reused after that.
 	 */
 	private TelephonyManager mTelephonyManager;
+	/**
+	 * Set once a login has failed, so onResume stops resending the saved LoginBean; the login
+	 * button still sends as before.
+	 */
+	private boolean mLoginFailed;
 	/** 登陆 注册 **/
 	private MyUrl mMyUrl;
 
@@ -83,20 +88,20 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, so a saved login fills both fields again and is sent again each
-		// time the screen returns to the front.
+		// time the screen returns to the front, until a login has failed once.
 		LoginBean mLoginBean = mMyPreference.getLoginBean();
-		if (mLoginBean != null) {
+		if (mLoginBean != null && !mLoginFailed) {
 			ed_username.setText(mLoginBean.getLoginName());
 			ed_password.setText(mLoginBean.getPassword());
 			mLoginBean.setImei(getImei());
 			// If sending throws, the wait dialog is never shown and a no-network message appears
-			// instead.
+			// instead; the saved login is then not resent on later resumes.
 			try {
 				mMyUrl.MyPostAsyn(mLoginBean);
 				mMyUrl.showWaitDialog(getResources().getString(R.string.cue_please_wait));
 			} catch (Exception e) {
 				e.printStackTrace();
-				MyToast.makeText(this, R.string.cue_no_network);
+				loginFailed();
 			}
 		}
 	}
@@ -194,16 +199,37 @@
 
 	@Override
 	public void error(int code, String tag) {
-	  
+		// Without this the user gets no answer at all when the login request fails.
+		if ("login".equals(tag)) {
+			loginFailed();
+		}
+	}
+
+	/**
+	 * Reports a failed login and stops onResume from resending the saved LoginBean.
+	 */
+	private void loginFailed() {
+		mLoginFailed = true;
+		MyToast.makeText(this, R.string.cue_no_network);
 	}
 
 	@Override
 	public void response(HashMap<String, Object> result) {
 		// Results are routed by their tag, and only "login" is handled.
 		String tag = (String) result.get("tag");
+		// A result without a tag cannot be routed, and switching on null would throw.
+		if (tag == null) {
+			return;
+		}
 		switch (tag) {
 		case "login":
-			Login_Bean mLogin_Bean = (Login_Bean) result.get("Login_Bean");
+			Object bean = result.get("Login_Bean");
+			if (!(bean instanceof Login_Bean)) {
+				// The answer carries no user data; report it as a failed login instead of crashing.
+				loginFailed();
+				break;
+			}
+			Login_Bean mLogin_Bean = (Login_Bean) bean;
 			/** 缓存用户名 密码 **/
 			mLogin_Bean.setPassword(ed_password.getText().toString());
 			mMyPreference.setLoginPhone(mLogin_Bean.getMobilePhone());
